When the last work item of a page is missing from the next response, for instance because someone changed it in between, getUnvisitedWorkItems treats the whole page as new, and work items already visited come back as duplicates. The reverse also happens: a new work item listed ahead of that last one is silently dropped. A search should be able to step with `advance(queryResult, workItems)`, taking the same arguments as getNextQueryContext, and then get exactly the work items not visited on pages stepped over that way. Stepping with getNextQueryContext directly must keep today's results.

What a context knows about earlier pages today is a single work item, lastWorkItemFromPreviousPage. getUnvisitedReferences builds a reference from its ID, looks it up in the current response with indexOf, and returns the sublist after that position. Position therefore stands in for "visited": everything up to the last work item is assumed seen, everything after it is assumed new.

That holds only if the server's data stands still between two queries. When the lookup gives a negative index, the method returns the whole list, and the comment there claims that all work items are new. That is one explanation for the missing item. Another is that somebody changed or deleted it after the previous page was read, while its neighbours with the same changed date are still in the response and have already been visited.

Take a page on which work items 12, 11 and 10 were visited, so 10 is the last one. Before the next query runs, 10 is changed and leaves the result, and the response lists 12, 11 and 9. Under the present lines indexOf returns -1 and the caller gets 12, 11 and 9 back, so two work items are reported twice. What I want here is just 9.

The opposite case is quieter. Suppose the response is 15, 12, 11, 10, 9, where 15 only came into the result after the previous page was read. The index of 10 is 3, the sublist starts at 4, and the caller gets 9 alone. Work item 15 is never returned, although it has never been visited. Remembering the visited work items themselves gives 15 and 9.

So the context needs the set of visited references, not just the last one. The difficulty is getting that set from one context to the next. The constructor takes the page size, the two queries and the last work item, and both the changed-date context and the changed-date-and-ID context are built from those values. Adding a constructor parameter would mean changing every subclass, and probably the builder as well, for something that is purely a concern of the base class.

getNextQueryContext is abstract, so I cannot wrap behaviour around it without renaming it under its implementers and callers. I prefer a separate public step, advance, with the same two parameters and the same nullable result. It delegates to getNextQueryContext and then puts the visited references on the context it got back. Subclasses need no change, since the private field is reachable from within the base class. The price is that the field cannot be final, so its comment says who sets it and that the set is not modified after assignment.

This makes the better tracking opt-in. The search class currently steps with getNextQueryContext and then asks for the unvisited work items; it keeps compiling, and since its contexts remember nothing, it goes through the same null check and index lookup as before. It even keeps getting the very list it passed in where that happens now. Moving it to advance is then a change of one call, to be made there separately.

For the set I collect the fetched work items of the page, not the references in the query result. A reference whose work item could not be fetched has not been visited in any useful sense, and leaving it out of the set means it may be offered again if it reappears. Each step copies the set and adds the current page. Sharing one mutable set would be cheaper, but then a context already stepped away from would start to regard its own page as visited, and calling advance twice on it would no longer be harmless. The references are small, so I accept the copying.

I keep visited references from all pages stepped over, not only from the page just before. Probably the overlap mostly concerns the directly preceding page, because it comes from work items sharing a changed date, but I would rather not build that assumption into the base class. One consequence is that a work item changed during the search and listed a second time is returned only once, which is what "never been visited" promises.

When references are remembered, the set alone decides and the position of the last work item is not consulted. Combining the two rules would remove the duplicates but would still lose work item 15 in the example above. The last work item is itself among the fetched ones of its page, so it should be in the set without special treatment. When nothing is remembered, the old rule remains, and I reword the comment on the negative index so that it states the limitation instead of claiming certainty.

The set is a HashSet, so it depends on hashCode of TfsWorkItemReference agreeing with its equality. The lookup with indexOf already depends on equality between a response reference and one built from the ID alone. A matching hashCode is probably there, but it has to be checked, because without it the filter would quietly let everything through.

One edge deserves a remark in isLastPageForContext. If every reference on a page is already known, the caller has nothing to fetch, and having no fetched work items counts as the last page. That can already occur today when the last work item sits at the very end of a response. It is also the sensible outcome, since the next query is derived from a fetched work item. I extend the Javadoc there and leave the rule as it is.

Tests should pin both examples through advance: 12, 11, 9 giving 9, and 15, 12, 11, 10, 9 giving 15 and 9 in that order. The same inputs through getNextQueryContext should still give 12, 11, 9 and just 9. Further cases are a null next context passing through advance, a work item from two pages back being left out, and advance called twice on one context leading to equal answers.

@@ -5,8 +5,11 @@
 import com.selvovo.connector.microsoft.tfs.rest.model.TfsWorkItemReference;
 import com.selvovo.connector.microsoft.tfs.search.wiql.TfsWiqlQuery;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -31,6 +34,12 @@
 
 	@Nullable
 	private final TfsWorkItem lastWorkItemFromPreviousPage;
+
+	/**
+	 * Work items visited on the pages before this one. Only {@link #advance} sets this, right after the context has
+	 * been created; otherwise it stays empty. The set is not modified once it is assigned.
+	 */
+	private Set<TfsWorkItemReference> visitedReferences = Collections.emptySet();
 
 	protected TfsPagedQueryContext(int pageSize, TfsWiqlQuery baseQuery, TfsWiqlQuery nextQuery,
 			@Nullable TfsWorkItem lastWorkItemFromPreviousPage) {
@@ -63,16 +72,54 @@
 	 * next query context.
 	 * <p>
 	 * A {@code null} return value means that there is no more query context after this one.
+	 * <p>
+	 * Implementations return a new context and need not care about visited work items. Those are handed on by
+	 * {@link #advance} only.
 	 */
 	@Nullable
 	public abstract TfsPagedQueryContext getNextQueryContext(TfsWorkItemQueryResult queryResultFromCurrentPage,
 			List<TfsWorkItem> workItemsFromCurrentPage);
 
 	/**
+	 * Steps to the next query context like {@link #getNextQueryContext}, and additionally lets it remember all work
+	 * items visited so far, including those from the current page.
+	 * <p>
+	 * A {@code null} return value means that there is no more query context after this one.
+	 */
+	@Nullable
+	public TfsPagedQueryContext advance(TfsWorkItemQueryResult queryResultFromCurrentPage,
+			List<TfsWorkItem> workItemsFromCurrentPage) {
+
+		TfsPagedQueryContext nextQueryContext = getNextQueryContext(queryResultFromCurrentPage,
+				workItemsFromCurrentPage);
+		if (nextQueryContext != null) {
+			nextQueryContext.visitedReferences = collectVisitedReferences(workItemsFromCurrentPage);
+		}
+		return nextQueryContext;
+	}
+
+	private Set<TfsWorkItemReference> collectVisitedReferences(List<TfsWorkItem> workItemsFromCurrentPage) {
+		// Work on a copy, this context must not regard its own page as visited.
+		Set<TfsWorkItemReference> references = new HashSet<>(visitedReferences);
+		for (TfsWorkItem workItem : workItemsFromCurrentPage) {
+			references.add(new TfsWorkItemReference(workItem.getId()));
+		}
+		return references;
+	}
+
+	/**
 	 * From the list of work items from this paged query context that represent work items appearing on a previous page
 	 * with same changed date, returns a list of work items that have never been visited.
+	 * <p>
+	 * If {@link #advance} led to this context, the visited work items are known and left out wherever they appear.
+	 * Otherwise only the last work item from the previous page is known, and everything up to it is left out.
 	 */
 	public List<TfsWorkItemReference> getUnvisitedWorkItems(List<TfsWorkItemReference> workItemsFromCurrentPage) {
+
+		// Remembered work items are more reliable than the position of the last one.
+		if (!visitedReferences.isEmpty()) {
+			return getReferencesNotRemembered(workItemsFromCurrentPage);
+		}
 
 		// Null only when no page has been read yet, as in the initial context.
 		if (lastWorkItemFromPreviousPage != null) {
@@ -89,7 +136,8 @@
 		// The match goes by TfsWorkItemReference equality against a reference built from the ID
 		// alone.
 		int index = workItemsFromCurrentPage.indexOf(lastWorkItemReferenceFromPreviousPage);
-		// Work item from previous page was not found in current response - all work items are new
+		// Work item from previous page was not found in current response. Nothing else is known about
+		// visited work items here, so all of them have to count as new.
 		if (index < 0) {
 			// This is the caller's list itself, not a copy.
 			return workItemsFromCurrentPage;
@@ -101,9 +149,25 @@
 	}
 
 	/**
+	 * Keeps the order of the response.
+	 */
+	private List<TfsWorkItemReference> getReferencesNotRemembered(List<TfsWorkItemReference> workItemsFromCurrentPage) {
+		List<TfsWorkItemReference> unvisitedReferences = new ArrayList<>();
+		for (TfsWorkItemReference reference : workItemsFromCurrentPage) {
+			if (!visitedReferences.contains(reference)) {
+				unvisitedReferences.add(reference);
+			}
+		}
+		return Collections.unmodifiableList(unvisitedReferences);
+	}
+
+	/**
 	 * Two different sizes are checked: the references in the query result against pageSize, and
 	 * whether any work items were fetched. For example, with pageSize 200, 150 references make
 	 * this the last page.
+	 * <p>
+	 * Nothing is fetched either if every reference of the page has been visited before. Paging then ends, because the
+	 * next query is built from a fetched work item.
 	 */
 	protected boolean isLastPageForContext(TfsWorkItemQueryResult queryResultFromCurrentPage,
 			List<TfsWorkItem> workItemsFromCurrentPage) {
